When a viewer changes stream or video before the previous one has finished preparing, the auth control can still report on the old one. Its late play URL, error, ad or ready signal reaches the same callback as the new request's, with no sign of which request it belongs to, so a player may start the wrong ad or begin before the new video is ready. Once a newer request has started, the callback should hear nothing more about earlier ones, in either the URL stage or the ad stage. A request that is never overtaken must report exactly as it does today.

Preparation runs in two asynchronous stages. doRequestVideoInfo releases the current video and asks mUrlFetcher for a play URL, and the listener's success branch then reports onGetVideoInfo and moves on to tryGetAdInfo, which may fetch an ad before onReadyPlay ends the sequence. Every one of those notifications goes to the single mAuthCallback field, and the only condition any of them checks is that the field is not null.

That condition says nothing about which request is speaking. If a second request starts while the first is still in progress, both listeners hold the same route to the same callback. Neither onReadyPlay, which carries one boolean, nor onCdeError, which carries one code, tells the receiver which request it came from. The receiver therefore has no reliable way to sort this out, whereas this class knows exactly when a new request begins.

The release call at the start of doRequestVideoInfo may well quiet the fetcher for the old video; whether it suppresses a late listener call still has to be checked. It cannot be the whole answer in any case, because the ad stage starts only after the URL has arrived and runs through a separate ad callback. Nothing in tryGetAdInfo connects that callback to a later request, so an ad fetch that is overtaken still finishes and reports.

Take a request for vid "100" with code "720p", whose ad is still loading when a switch to "1080p" begins. Under the present lines, if the old ad then arrives as valid, the callback gets onGetAdInfo with the old ad object followed by onReadyPlay(true), although the "1080p" request may not even have its URL yet. When that second request finishes, a second onReadyPlay follows. With the new behaviour the first pair is dropped and logged, and the only ready signal after the switch is the one that belongs to "1080p".

Errors have the same shape. Suppose the "720p" request fails late, after the switch. Today onAuthError is delivered with the old message and detail, and a player would probably show a failure for a stream that is loading normally. Under the new lines that error belongs to a replaced request, so the callback is not told, while an error from the "1080p" request still gets through with the same two arguments in the same order.

I want one object per request that lives through both stages, so I introduce a small inner class, PlayRequest, and a field pointing at the one that currently counts. Each notification asks its own request for the callback and gets null if the field now points elsewhere. That fits the way the code already treats null as "say nothing", so the existing rule about a missing callback and the new rule about a replaced request meet in a single method instead of being repeated at every call site.

A plain counter compared at each site would also work, but it means passing a number through the methods and remembering two conditions at each notification, and the next notification somebody adds could easily forget one. Another option is to attach the vid to the notifications and let the receiver filter, but that changes the callback interface, and a vid would not separate two streams of the same video, which is precisely the switching case. Comparing object identity handles two requests with identical arguments as well.

The order at the start of doRequestVideoInfo matters. The new request has to become current before releaseCurrentVideo is called, not after. If the release makes the fetcher report something for the old video synchronously, that report is then already out of date and is dropped. The same order also covers a fetcher that answers requestVideoUrl immediately, because the new request is registered before the fetcher is asked for anything.

Re-entrancy is the less obvious case. A handler may call switchStream from inside onGetVideoInfo, for example after looking at the stream list. Today control returns to the old success branch, which continues into tryGetAdInfo, asks needRequestAd and may fetch an ad for the abandoned stream. A single check at the top of the success branch would miss this, so I check afresh for every notification. In this case needRequestAd on the old request returns false without consulting the callback, no ad is fetched, and the final onReadyPlay(false) is dropped too. The gap between onGetAdInfo and onReadyPlay is covered the same way.

The field has to be volatile, since fetch results may probably arrive on a different thread from the one that starts requests. This does not make the check and the delivery one atomic step: a notification that has just passed the check can still arrive as another thread starts a new request. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it. If callbacks and requests share one thread, the window does not exist.

I am not cancelling the old ad fetch. The lines around tryGetAdInfo show no cancel operation that I could rely on, so the fetch runs to its end and its result is ignored. The consequence is that a valid ad object from a replaced request is no longer handed to the callback, and it should be checked that such an object holds nothing that needs explicit release. Similarly, a late URL response is still converted into a bean before being discarded, which is a small, occasional cost.

For a request that is not overtaken, the sequence is unchanged: onGetVideoInfo, then needRequestAd, then either onGetAdInfo and onReadyPlay(true), or onReadyPlay(false) alone. With a null callback needAd is still false and no ad is fetched. The factory creates this class with its no-argument constructor, and that stays as it is, so nothing needs adapting there. The only difference a caller can notice is silence from requests it has already replaced.

Two comments need to follow the behaviour. The one in tryGetAdInfo gives a missing callback as the reason for needAd being false, and now a replaced request is another. The one in onFinishFetchAd promises that onReadyPlay fires in both cases, which holds only while the request is current. The overview at the top should also state that just the latest request reports, because that is a rule a caller has to know. Each dropped notification is logged with its vid and code, so a missing signal can be explained afterwards.

A test should use a fetcher and ad source whose answers can be held back, and should pin down four things: an old ad finishing after a switch yields neither onGetAdInfo nor onReadyPlay; an old auth or cde error after a switch is silent; a request started from inside onGetVideoInfo leaves the old one with no ad fetch and no ready signal; and a lone request keeps its full sequence. Repeating the first case with identical arguments for both requests would guard the choice of identity over comparing vids.

@@ -5,6 +5,8 @@
  * becomes a LetvVideoInfoBean with its URL and a filtered stream list, and onGetVideoInfo fires.
  * tryGetAdInfo then either fetches an ad or goes straight to onReadyPlay. Set the callback before
  * a request starts, because every notification is skipped while it is null.
+ * Only the latest request reports. Each call to setDataSource or switchStream replaces the request
+ * before it, and whatever the replaced one still delivers, in either stage, is logged and dropped.
  */
 package com.letv.sdk.component.auth;
 
@@ -28,6 +30,67 @@
     private final String TAG = "LetvAuthControlImpl";
     private final UrlFetcher mUrlFetcher;
     private ILetvAuthCallback mAuthCallback;
+    // 当前有效的请求，新请求开始时被替换
+    private volatile PlayRequest mCurrentRequest;
+
+    /**
+     * 一次播放请求，贯穿获取播放地址与获取广告两个阶段
+     */
+    private final class PlayRequest {
+        private final String mVid;
+        private final String mStreamCode;
+
+        PlayRequest(String vid, String streamCode) {
+            mVid = vid;
+            mStreamCode = streamCode;
+        }
+
+        /**
+         * 获取可通知的回调，请求已被新请求取代时返回 null
+         *
+         * @param event
+         * @return
+         */
+        private ILetvAuthCallback getCallback(String event) {
+            // Checked anew for each notification, because a handler may start another request
+            // while it is being notified.
+            if (mCurrentRequest != this) {
+                Logger.i(TAG, event + " dropped, request replaced, vid :" + mVid + " , code :" + mStreamCode);
+                return null;
+            }
+            return mAuthCallback;
+        }
+
+        void notifyVideoInfo(LetvVideoInfoBean bean) {
+            final ILetvAuthCallback cb = getCallback("onGetVideoInfo");
+            if (cb != null) cb.onGetVideoInfo(bean);
+        }
+
+        void notifyAuthError(String code, String msg) {
+            final ILetvAuthCallback cb = getCallback("onAuthError");
+            if (cb != null) cb.onAuthError(code, msg);
+        }
+
+        void notifyCdeError(int cdeErrCode) {
+            final ILetvAuthCallback cb = getCallback("onCdeError");
+            if (cb != null) cb.onCdeError(cdeErrCode);
+        }
+
+        boolean needRequestAd() {
+            final ILetvAuthCallback cb = getCallback("needRequestAd");
+            return cb != null && cb.needRequestAd();
+        }
+
+        void notifyAdInfo(ILetvAdApi adapi) {
+            final ILetvAuthCallback cb = getCallback("onGetAdInfo");
+            if (cb != null) cb.onGetAdInfo(adapi);
+        }
+
+        void notifyReadyPlay(boolean hasAd) {
+            final ILetvAuthCallback cb = getCallback("onReadyPlay");
+            if (cb != null) cb.onReadyPlay(hasAd);
+        }
+    }
 
     public LetvAuthControlImpl() {
         mUrlFetcher = new UrlFetcher();
@@ -61,6 +124,10 @@
      */
     private void doRequestVideoInfo(String vid, String uid, int playtype, String streamCode, boolean isSwitch) {
         Logger.i(TAG, "setDataSource vid:" + vid + ", pos :" + playtype + " , code :" + streamCode + " , " + isSwitch);
+        // The new request becomes current before the release, so that anything the old one reports
+        // while it is being released is already dropped.
+        final PlayRequest request = new PlayRequest(vid, streamCode);
+        mCurrentRequest = request;
         // 请求前先释放当前视频
         mUrlFetcher.releaseCurrentVideo();
         mUrlFetcher.requestVideoUrl(vid, uid, playtype, streamCode, isSwitch, new UrlFetcher.OnFetchResultListener() {
@@ -75,9 +142,9 @@
                 bean.setStreams(generateCanPlayStreamList(bean.getStreams()));
                 // onGetVideoInfo is called before any ad callback or onReadyPlay for the same
                 // request.
-                if (mAuthCallback != null) mAuthCallback.onGetVideoInfo(bean);
-
-                tryGetAdInfo(bean);
+                request.notifyVideoInfo(bean);
+
+                tryGetAdInfo(request, bean);
             }
 
             @Override
@@ -85,29 +152,27 @@
                 Logger.i(TAG, "requestVideoUrl onResponseError :" + errCode + " , msg :" + errMsg + " , errorCode :" + errMsg);
                 // The callback's code argument receives errMsg and its message argument receives
                 // errDetail; the numeric errCode only reaches the log.
-                if (mAuthCallback != null) mAuthCallback.onAuthError(errMsg, errDetail);
+                request.notifyAuthError(errMsg, errDetail);
             }
 
             @Override
             public void onCdeError(int cdeErrCode) {
                 Logger.i(TAG, "requestVideoUrl onCdeError :" + cdeErrCode);
-                if (mAuthCallback != null) {
-                    mAuthCallback.onCdeError(cdeErrCode);
-                }
+                request.notifyCdeError(cdeErrCode);
             }
         });
     }
 
     /**
      * 尝试广告获取广告
+     * @param request
      * @param bean
      */
-    private void tryGetAdInfo(final LetvVideoInfoBean bean) {
-        // With no callback, needAd stays false and no ad is fetched. The flag later passed to
-        // onReadyPlay is the ad result: true only after a valid ad, and false when no ad was
-        // wanted or the fetch was not valid.
-        boolean needAd = false;
-        if (mAuthCallback != null) needAd = mAuthCallback.needRequestAd();
+    private void tryGetAdInfo(final PlayRequest request, final LetvVideoInfoBean bean) {
+        // With no callback, or once a newer request has replaced this one, needAd is false and no
+        // ad is fetched. The flag later passed to onReadyPlay is the ad result: true only after a
+        // valid ad, and false when no ad was wanted or the fetch was not valid.
+        final boolean needAd = request.needRequestAd();
 
         Logger.i(TAG, "tryGetAdInfo needAd :" + needAd);
         if (needAd) {
@@ -125,18 +190,19 @@
                 public void onFinishFetchAd(ILetvAdApi adapi, boolean vaild) {
                     LetvAdUtil.log("onFinishFetchAd :" + vaild + " , use time :" + LeTimeUtils.getUseTime(startTime));
                     // onGetAdInfo fires only for a valid ad, but onReadyPlay fires in both cases,
-                    // so the caller learns that preparation ended either way.
+                    // so the caller learns that preparation ended either way. A request that was
+                    // replaced while its ad was loading reports neither.
                     if (vaild) {
-                        if (mAuthCallback != null) mAuthCallback.onGetAdInfo(adapi);
+                        request.notifyAdInfo(adapi);
                     }
 
                     // 准备完成
-                    if (mAuthCallback != null) mAuthCallback.onReadyPlay(vaild);
+                    request.notifyReadyPlay(vaild);
                 }
             });
         } else {
             // 准备完成
-            if (mAuthCallback != null) mAuthCallback.onReadyPlay(false);
+            request.notifyReadyPlay(false);
         }
     }
 
